The team chat block builds its two formats in an awkward way. The default team-chat format string is written out twice, and the spy format reads the `team-chat-format` setting a second time inside its own default. It then repeats the whole `{tag}`/`{player}`/`{message}` replace chain. Editing one copy can leave the other behind. The formatting should be stated once and give exactly the same output as today.

When team chat is on, `onChat` builds two strings. The member line reads `team-chat-format` with a hard-coded default, replaces `{tag}`, `{player}` and `{message}`, then runs `plugin.translate`. The spy line reads `spy-chat-format`, and its default is a spy header joined to a second read of `team-chat-format`. That second read carries its own copy of the same default literal. The spy line then replaces `{team}` and repeats the same three replacements before translating. So the default format text exists twice, the setting is read twice per message, and the placeholder chain is duplicated. If someone adjusts the default or adds a placeholder in one spot, members and spies quietly drift apart.

I plan to read the team-chat template once into a local, `chatTemplate`, and use it both for the member line and as the tail of the spy default. The shared `{tag}`/`{player}`/`{message}` substitution moves into a small private helper that both lines call. A class constant for the default literal would also remove one copy. But once the template is read only once, the literal appears in a single place anyway, so a constant adds nothing. I also considered folding `{team}` into the helper, but that would start replacing `{team}` in the member format. Today a `{team}` in `team-chat-format` reaches members unchanged, so `{team}` stays a separate replace on the spy template only, applied before the helper as it is now.

Order matters. Today `{message}` is replaced last in both chains, so text the player typed is never scanned for `{tag}` or `{player}`. For spies, `{team}` is replaced before the typed text is inserted. The helper keeps `{tag}`, `{player}`, `{message}` in that order, and the spy path still does `{team}` first, so typed placeholders stay literal exactly as before. `plugin.translate` still runs on the filled string, so the comment about translate applying to the player's text stays true. The member loop and the spy loop do not change.

Take the settings unset, tag "RED", player "Ali", team "Reds" and input "hi". Members get the translated form of "&8[&6Takım&8] &7RED &fAli &7» &fhi" both before and after the change. Spies get the translated form of "&#AAAAAA[SPY] &#FFFFFF" followed by "Reds &#AAAAAA» &8[&6Takım&8] &7RED &fAli &7» &fhi", also unchanged. If the player types "{tag}", members see the literal "{tag}" in the message position under both versions, because `{message}` is still substituted after `{tag}`.

A test should pin three things. First, member and spy output are identical to the old output with defaults and with a custom `team-chat-format`, where the spy default must follow the custom value. Second, a custom `spy-chat-format` with `{team}` works. Third, typed placeholder text such as "{player}" or "{team}" is not expanded in either line.

@@ -118,11 +118,9 @@
 
             // The player's text is substituted before translate runs, so translate also applies to
             // what the player typed.
-            String format = plugin.translate(plugin.getConfig()
-                    .getString("team-chat-format", "&8[&6Takım&8] &7{tag} &f{player} &7» &f{message}")
-                    .replace("{tag}", team.getTag())
-                    .replace("{player}", player.getName())
-                    .replace("{message}", input));
+            String chatTemplate = plugin.getConfig()
+                    .getString("team-chat-format", "&8[&6Takım&8] &7{tag} &f{player} &7» &f{message}");
+            String format = plugin.translate(fillChatPlaceholders(chatTemplate, team, player, input));
 
             for (UUID memberUUID : team.getMembers().keySet()) {
                 Player member = plugin.getServer().getPlayer(memberUUID);
@@ -133,16 +131,10 @@
 
             // The default spy format puts a spy header in front of the team-chat format, so it
             // takes the same placeholders plus {team}.
-            String spyFormat = plugin.translate(plugin.getConfig()
-                    .getString("spy-chat-format",
-                            "&#AAAAAA[SPY] &#FFFFFF{team} &#AAAAAA» " +
-                            plugin.getConfig()
-                                    .getString("team-chat-format",
-                                            "&8[&6Takım&8] &7{tag} &f{player} &7» &f{message}"))
-                    .replace("{team}", team.getName())
-                    .replace("{tag}", team.getTag())
-                    .replace("{player}", player.getName())
-                    .replace("{message}", input));
+            String spyTemplate = plugin.getConfig()
+                    .getString("spy-chat-format", "&#AAAAAA[SPY] &#FFFFFF{team} &#AAAAAA» " + chatTemplate);
+            String spyFormat = plugin.translate(
+                    fillChatPlaceholders(spyTemplate.replace("{team}", team.getName()), team, player, input));
 
             for (UUID spyUUID : teamManager.getSpyAdmins()) {
                 // Spies in the same team are skipped because they already received the line as
@@ -157,6 +149,15 @@
             return;
         }
 
+    }
+
+    private String fillChatPlaceholders(String template, Team team, Player player, String message) {
+        // {message} goes last so that text the player typed is never scanned for the other
+        // placeholders.
+        return template
+                .replace("{tag}", team.getTag())
+                .replace("{player}", player.getName())
+                .replace("{message}", message);
     }
 
     private boolean isValidName(String s) {
